The local cache treats every stored row as fresh for exactly 24 hours, and that figure is hard-coded. It sets when dishes and follow events get purged and which follow events count as recent. There is no way to pick a shorter or longer lifetime, for example a short one in tests or debug builds, or a longer one when the network is expensive.

The store should let callers set how long cached rows stay fresh, with 24 hours kept as the default. Purging and recent-event lookups must both honour the chosen value. Invalid lifetimes should be rejected.

Today the store decides staleness in two places, and both subtract the same literal 86400000L from the current time. getRecentFollowEvents uses it to build the updatedAt bound it passes to queryFollowEvents. purgeTableOlderThanDay uses it to build the threshold it hands to deleteOlderThan. purgeStaleDishes and purgeStaleFollowEvents both go through purgeTableOlderThanDay. The comments repeat the figure: the header comment speaks of 24-hour windows, purgeStaleDishes says a dish expires after 24 hours, and getRecentFollowEvents says its window starts 86,400,000 ms ago. The lifetime is therefore fixed at compile time, and no caller can change it.

The two uses are meant to agree. A follow event stops being "recent" at the same age at which a purge would delete it. If the value were made adjustable in one place only, the two could drift apart. A purge could then keep rows that the recent query already ignores, or the query could return rows the next purge removes. So I want a single value on the store that both paths read.

The code suggests two ways to do this. One is a per-call parameter, such as a purgeTableOlderThan(tableName, millis) overload plus a getRecentFollowEvents overload. The other is one setting held by the LocalStore instance. The app keeps one shared instance in a static field and calls open() and close() on it. Threading a duration through every call site would mean every caller has to know and agree on the number, which is exactly the drift I want to avoid. A store-wide setting keeps the existing methods and signatures as they are. I also keep the name purgeTableOlderThanDay, because it is public and may be called elsewhere. Its comment now explains that "day" is only the default.

Concretely, I add a public constant DEFAULT_MAX_AGE_MILLIS equal to 86400000L and a private field maxAgeMillis initialised to it. I expose setMaxAgeMillis and getMaxAgeMillis. The store is shared through a static field and may be touched from more than one thread, so the field is volatile. That way a new value set on one thread is seen by the next purge or query on another, without adding locking to every read.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every row stale at once. A negative one would put the threshold in the future, so deleteOlderThan would wipe every row while the recent query returned nothing. Neither makes sense as a cache lifetime, and failing loudly beats silently clearing the cache. Large positive values are allowed. Subtracting even Long.MAX_VALUE from a positive current time does not overflow a long, so the arithmetic stays defined. Whether Utils.formatTimeAgo renders a date that far back in a form datetime() accepts is probably irrelevant for realistic values, but it is worth keeping in mind.

Changing the value does not touch stored data. updated_at is still stamped with Utils.formatTimeAgo on every write, and the comparisons still go through datetime(). Only the threshold moves, so there is no change to the table layout or the stored format. Rows already in the table keep their timestamps. Shortening the window simply makes them stale sooner at the next purge or query. It does not rewrite them. I say so in the setter's comment so nobody expects an immediate cleanup.

Here is an example. Suppose a follow event was written at 10:30 and getRecentFollowEvents runs at 12:00 on the same day. Today the bound is 12:00 the previous day, so the event comes back. After setMaxAgeMillis(3600000), the bound is 11:00 and the event is left out. In the same situation, purgeStaleDishes at 12:00 keeps a dish written at 10:30 under the present code, because it would only go after 10:30 the next day. With the one-hour setting it deletes that dish. With the default left alone, both methods behave exactly as now, because maxAgeMillis starts at 86400000L.

Other code needs nothing new. clearDishes, clearUsers and clearFollowEvents do not involve the window at all. open() and close() leave the setting untouched, so a value chosen before close() survives a later open() on the same instance. Callers that never call the setter get today's 24 hours. The comments that state a fixed 24 hours become false once the value is adjustable. I reword them to refer to the max age and mention 24 hours only as the default: the file header, the purgeStaleDishes note, the getRecentFollowEvents note and the purgeTableOlderThanDay note.

A test should pin down several things. getMaxAgeMillis returns DEFAULT_MAX_AGE_MILLIS on a fresh store. setMaxAgeMillis(0) and setMaxAgeMillis(-1) throw and leave the previous value in place. With a short window, a row whose updated_at is older than the window is deleted by purgeTableOlderThanDay and skipped by getRecentFollowEvents, while a row inside the window survives and is returned. The db field is protected, so a test subclass can insert rows with a backdated updated_at in the same format and check both sides of the boundary without waiting for real time to pass.

@@ -2,8 +2,9 @@
  * Persists dishes and users as Gson JSON rows, and follow states as plain columns, in the tables
  * DbHelper creates. All reads and writes go through the single db handle that open() sets. Writes
  * follow an upsert pattern: look the row up by uid (or by uid and type), then update it or insert
- * it, and stamp updated_at each time. That timestamp drives the 24-hour windows used by the purge
- * methods and by getRecentFollowEvents. The same Gson instance serializes on save and parses on
+ * it, and stamp updated_at each time. That timestamp drives the freshness window (24 hours unless
+ * changed with setMaxAgeMillis) used by the purge methods and by getRecentFollowEvents. The same
+ * Gson instance serializes on save and parses on
  * read, so both directions use the same custom adapters.
  */
 package com.peltanix.snapdish.libs;
@@ -57,6 +58,18 @@
      */
     final public Gson gson;
 
+    /**
+     * Default age, in milliseconds, after which cached rows count as stale: 86,400,000 ms (24 hours).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * How old a row's updated_at may be before the purge methods delete it and before
+     * getRecentFollowEvents stops returning it. Volatile because the store may be shared across
+     * threads.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
 
     /**
      * Building the helper does not open the database; that happens in open().
@@ -88,6 +101,25 @@
         helper.close();
     }
 
+    /**
+     * Sets how long cached rows stay fresh. Applies to purgeStaleDishes, purgeStaleFollowEvents,
+     * purgeTableOlderThanDay and getRecentFollowEvents from their next call on. Rows already stored
+     * keep their updated_at, so shortening the window makes them stale sooner without rewriting
+     * them.
+     *
+     * @throws IllegalArgumentException when millis is not positive
+     */
+    public void setMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
 
     /**
      * Always inserts and never updates; because uid is not unique, saving the same dish twice
@@ -229,7 +261,7 @@
 
     /**
      * Only writes refresh updated_at, so a dish that is read often but never rewritten still
-     * expires after 24 hours.
+     * expires once the max age (24 hours by default) has passed.
      */
     public boolean purgeStaleDishes() {
         return purgeTableOlderThanDay("dish");
@@ -381,14 +413,15 @@
     /**
      * The first model's type is used for the whole list, so all models are expected to share one
      * type. Ids are copied while holding the list's monitor, which guards against changes only
-     * from code that also locks the list. The window starts 86,400,000 ms (24 hours) ago. Null or
-     * empty input returns the immutable Collections.EMPTY_LIST.
+     * from code that also locks the list. The window starts the current max age ago (86,400,000 ms,
+     * 24 hours, by default; see setMaxAgeMillis). Null or empty input returns the immutable
+     * Collections.EMPTY_LIST.
      */
     public List<FollowEvent> getRecentFollowEvents(List<? extends Followable> models){
         if(models == null || models.isEmpty()){
             return Collections.EMPTY_LIST;
         }
-        Date updatedAt = new Date(new Date().getTime() - 86400000L);
+        Date updatedAt = new Date(new Date().getTime() - maxAgeMillis);
         String type = models.get(0).getType();
         String[] uids;
         synchronized (models){
@@ -456,11 +489,12 @@
 
 
     /**
-     * The threshold is the current time minus 86,400,000 ms (24 hours). A false result only means
-     * that no row was old enough to delete.
+     * The threshold is the current time minus the max age, which is 86,400,000 ms (24 hours) unless
+     * changed with setMaxAgeMillis; the name reflects that default. A false result only means that
+     * no row was old enough to delete.
      */
     public boolean purgeTableOlderThanDay(String tableName){
-        final Date threashold = new Date(new Date().getTime() - 86400000L);
+        final Date threashold = new Date(new Date().getTime() - maxAgeMillis);
         return this.deleteOlderThan(tableName, threashold);
     }
 
